The per-level branches of `bindVip` repeat the same styling code for levels 1 to 5: the same label calls and colour lookups each time, with only the title and the colour resource changing. Level 5 already orders its calls differently from the others. It is hard to see which levels also colour the nickname and the avatar border, and any change to the label has to be made five times. Reduce this duplication so that each level states only what is specific to it. Every level must look exactly as it does today.

The `when (vipLevel)` in `bindVip` has a branch for each of the levels 1 to 5. Every one of them performs the same four steps on `headerBinding.vipLevelName`: it sets the solid colour, sets the text, calls `complete()` and makes the label visible. Only the title and the colour resource differ. Levels 3, 4 and 5 additionally set the nickname's text colour and the avatar's border colour, again from the colour resource that belongs to the level.

The repetition hides the rule. Each branch passes a single `R.color.vip_level_N` to everything it colours, but a reader has to compare every lookup to be sure of that. Level 3 alone calls `ContextCompat.getColor` three times with `R.color.vip_level_3`, and across the five levels there are eleven such calls. If somebody copies a branch and changes only two of its three resources, the code still compiles and the header shows mixed colours.

The branches have also begun to drift. Levels 1 to 4 make the label visible after `complete()`, while level 5 makes it visible before setting the solid colour. This is harmless, because everything happens inside one synchronous call, but a reader has to stop and work out whether the difference is deliberate. Nothing in the level 5 lines suggests that it is. They call the same methods with the same kind of arguments as the branches for levels 3 and 4.

I therefore want the styling steps in one private function, `showVipLevel`, which takes the title, the colour resource and a `tintProfile` flag. It resolves the colour once into a local value and uses that value for the label. When the flag is true, it uses the same value for the nickname and the avatar border. Each branch then becomes one call that names only what is particular to its level.

The flag defaults to false. Levels 1 and 2 need only the label, so their calls stay short, while levels 3 to 5 pass `tintProfile = true` by name. This makes the split between the two groups visible at the call site, where today it has to be deduced from the length of each branch. A bare `true` as the third argument would tell the reader very little, so I use the named form for all three levels.

I considered two functions instead, one for the label and one for the nickname and border. Levels 3 to 5 would then have to pass the same colour resource twice, which brings back a small version of the mismatch I want to rule out. With one function and one colour parameter, the label, the nickname and the border of a level cannot receive different colours. The flag is a modest price for that.

Another option is a table from level to title and colour, with the `when` reduced to a lookup. That would be shorter still, but the `else` branch has its own job: its comment says that a level outside 1 to 5 resets the nickname colour and hides the label. A table would need a separate path for a missing entry, and the `when` already expresses that well. I keep the `when` and leave `else` as it is.

Take `vipLevel` equal to 2. The present branch resolves `R.color.vip_level_2`, passes it to `setSolidColor`, sets the text to "领主", calls `complete()` and sets the visibility to `View.VISIBLE`. The new branch calls `showVipLevel("领主", R.color.vip_level_2)`, which does exactly those things in that order. Because `tintProfile` is false, neither the nickname nor the avatar is touched, just as today.

Now take `vipLevel` equal to 4. The present branch colours the nickname with `R.color.vip_level_4`, styles the label with the same resource and the text "国王", and finally sets the avatar border to that colour. The new call produces the same label, nickname colour and border colour from one lookup. The only difference is that the nickname is now coloured after the label rather than before it. These are setters on separate views within one call, so the final state is the same.

The order that does matter lies inside the label. A comment in the first branch says that `complete()` is called only after the label's colour and text are set, and all five branches follow that rule. The new function keeps that sequence, and its doc comment takes over the statement, since the old comment sits in a branch that no longer contains those calls. Level 5 now sets the visibility last, like the other levels, and the label still ends up visible.

One case needs care because it would be tempting to tidy it up along the way. If `bindVip` ran with 4 and then with 1, the nickname and the border would keep the level 4 colour, because level 1 does not set them. That is true of the present branches and remains true when `tintProfile` is false. The doc comment on `bindVip` states that levels 1 and 2 leave those two unchanged, so resetting them would be a change of behaviour and does not belong here.

The signature of `bindVip` stays the same and the new function is private, so nothing outside the class has a new name to deal with. `MomentViewHolder` and `MessageMomentActivity` both create an `Intent` for `UserDetailActivity`, and neither is affected by how the header is styled. The function uses the activity itself as the context, which is the same object that `this@UserDetailActivity` refers to in the branches. No new import is needed, because `ContextCompat` and `View` are already used in these lines.

I type the colour parameter as a plain `Int` and call it `colorRes`, so that it is not mistaken for a resolved colour. The resolved value is held in a local named `color`. This distinction is the one real trap in the function: passing a resource id straight to `setSolidColor` would compile, since both are integers, and would show the wrong colour. Resolving the colour on the first line and using only the local afterwards keeps that risk in one place.

A test should call `bindVip` for each level from 1 to 5 and check the label's text and visibility. For levels 3 to 5 it should also check that the nickname's text colour and the avatar's border colour equal the level's colour. For levels 1 and 2 it should check that both keep whatever they had before the call. Running 4 followed by 1 would pin down that last point most clearly. The label's solid colour may be harder to read back, so comparing the header visually at each level is probably still worthwhile.

@@ -284,6 +284,22 @@
 
 
     /**
+     * Styles the level label; complete() is called only after its colour and text are set. With
+     * tintProfile the nickname and the avatar border take the level's colour too.
+     */
+    private fun showVipLevel(name: String, colorRes: Int, tintProfile: Boolean = false) {
+        val color = ContextCompat.getColor(this, colorRes)
+        headerBinding.vipLevelName.setSolidColor(color)
+        headerBinding.vipLevelName.text = name
+        headerBinding.vipLevelName.complete()
+        headerBinding.vipLevelName.visibility = View.VISIBLE
+        if (tintProfile) {
+            headerBinding.nickName.setTextColor(color)
+            headerBinding.avatar.setBorderColor(color)
+        }
+    }
+
+    /**
      * Loads the level badge image by its number, then styles the level label per level; levels 3
      * to 5 also tint the nickname and the avatar border, and levels 1 and 2 leave those unchanged.
      */
@@ -297,102 +313,19 @@
 
         when (vipLevel) {
             1 -> {
-                // For each level from 1 to 5, complete() is called only after the label's colour
-                // and text are set.
-                headerBinding.vipLevelName.setSolidColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_1
-                    )
-                )
-                headerBinding.vipLevelName.text = "骑士"
-                headerBinding.vipLevelName.complete()
-                headerBinding.vipLevelName.visibility = View.VISIBLE
+                showVipLevel("骑士", R.color.vip_level_1)
             }
             2 -> {
-                headerBinding.vipLevelName.setSolidColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_2
-                    )
-                )
-                headerBinding.vipLevelName.text = "领主"
-                headerBinding.vipLevelName.complete()
-                headerBinding.vipLevelName.visibility = View.VISIBLE
+                showVipLevel("领主", R.color.vip_level_2)
             }
             3 -> {
-                headerBinding.nickName.setTextColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_3
-                    )
-                )
-                headerBinding.vipLevelName.setSolidColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_3
-                    )
-                )
-                headerBinding.vipLevelName.text = "公爵"
-                headerBinding.vipLevelName.complete()
-                headerBinding.vipLevelName.visibility = View.VISIBLE
-
-                headerBinding.avatar.setBorderColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_3
-                    )
-                )
-
+                showVipLevel("公爵", R.color.vip_level_3, tintProfile = true)
             }
             4 -> {
-                headerBinding.nickName.setTextColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_4
-                    )
-                )
-                headerBinding.vipLevelName.setSolidColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_4
-                    )
-                )
-                headerBinding.vipLevelName.text = "国王"
-                headerBinding.vipLevelName.complete()
-                headerBinding.vipLevelName.visibility = View.VISIBLE
-
-                headerBinding.avatar.setBorderColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_4
-                    )
-                )
-
+                showVipLevel("国王", R.color.vip_level_4, tintProfile = true)
             }
             5 -> {
-                headerBinding.nickName.setTextColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_5
-                    )
-                )
-                headerBinding.vipLevelName.visibility = View.VISIBLE
-                headerBinding.vipLevelName.setSolidColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_5
-                    )
-                )
-                headerBinding.vipLevelName.text = "帝王"
-                headerBinding.vipLevelName.complete()
-                headerBinding.avatar.setBorderColor(
-                    ContextCompat.getColor(
-                        this@UserDetailActivity,
-                        R.color.vip_level_5
-                    )
-                )
-
+                showVipLevel("帝王", R.color.vip_level_5, tintProfile = true)
             }
             else -> {
                 // Any level outside 1 to 5 resets the nickname colour, hides the label and makes
